The root tests only check that the expected root's text appears. A screen that shows both login and home at once, or leaves login visible under home, therefore passes as correct. Each test should also require that the other root's text is absent, allow a short-lived overlap while the app switches between them, and say clearly in the failure which text should not have been there.

Today `shows` polls until some entry of `scene.texts()` contains the expected text, renders the PNG, and asserts that the text is there. Nothing looks at what else is on the screen. The root is supposed to be either login or home, so finding one of the two texts proves only half of that. The half that is missing matters most with a stored session, because a login form left beside home is exactly the kind of mistake a root test should catch.

Suppose that in `loggedInShowsHome` the scene's texts are "Numero di telefono" and "I TUOI VEICOLI". With the present lines the loop ends at its first check, because "I TUOI VEICOLI" is found, and the single assert passes. With the new lines the loop keeps polling, and if both texts are still there after 10 seconds, the test fails with a message that "Numero di telefono" is still in the list. If the texts hold only "I TUOI VEICOLI", the loop ends at once and both asserts pass.

The simplest approach would be a second assert after the existing loop, but that could make the test flaky. The app may compose login briefly before home replaces it, or animate between the two, and the present loop would stop in the middle of that. I therefore put both conditions into the wait, through a local function `settled` that reads the texts once per check, so that both conditions are judged on the same snapshot. The 10 second deadline and the 10 ms sleep stay as they are. The consequence is that a brief flash of the wrong root is tolerated, and only a root that stays fails. That is right for a test about where the app ends up.

After the loop I still render the image before asserting, so a screen with a leftover root is saved for inspection as well. Both asserts then work on one list read after rendering, which means that each failure message prints the same texts that were checked. The message for a missing text keeps its wording, and the second assert gets its own, so the two failures are easy to tell apart. `shows` is private, so adding a required `absent` parameter affects only the calls in this class. I prefer it without a default, because a default would let a later case skip the check silently.

Each text is now needed in both tests, once as expected and once as absent, so I give the two strings names in a private companion object. A typo in an absent text would make that check pass for no reason, and sharing one constant rules this out, since the same constant must be found on screen in the other test. It still has to be checked that home does not legitimately contain "Numero di telefono" somewhere; probably it does not, since that is the label of the login field.

@@ -43,27 +43,37 @@
     }
 
     /**
+     * Expects [text] on the screen and [absent], the text of the other root, not on it.
      * The activity is built inside, so any session must already be stored when this is called.
      */
-    private fun shows(text: String, png: String) {
+    private fun shows(text: String, absent: String, png: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ActivityScene(activity).use { scene ->
+            // The other root may be on the screen for a moment while the app switches, so the wait
+            // covers its disappearance too.
+            fun settled(): Boolean {
+                val texts = scene.texts()
+                return texts.any { text in it } && texts.none { absent in it }
+            }
+
             val end = System.currentTimeMillis() + 10_000
             // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between
             // checks.
-            while (scene.texts().none { text in it } && System.currentTimeMillis() < end) {
+            while (!settled() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // The image is rendered before the assert, so a screen that failed to show the text is
-            // still saved.
+            // The image is rendered before the asserts, so a screen with the wrong texts is still
+            // saved.
             scene.renderTo(File("target/$png"))
-            assertTrue("\"$text\" not in ${scene.texts()}", scene.texts().any { text in it })
+            val texts = scene.texts()
+            assertTrue("\"$text\" not in $texts", texts.any { text in it })
+            assertTrue("\"$absent\" still in $texts", texts.none { absent in it })
         }
     }
 
     @Test
-    fun loggedOutShowsTheLogin() = shows("Numero di telefono", "root-logged-out.png")
+    fun loggedOutShowsTheLogin() = shows(LOGIN_TEXT, absent = HOME_TEXT, png = "root-logged-out.png")
 
     @Test
     fun loggedInShowsHome() {
@@ -73,6 +83,14 @@
         val retrofit = HttpStack.retrofit(HttpStack.moshi(), BaseUrl(server.baseUrl), HttpStack.httpClientBuilder(RuntimeEnvironment.getApplication()).build())
         val session = runBlocking { retrofit.create(AuthApi::class.java).login("idtoken:$phone", LoginRequest(phone)) }
         (RuntimeEnvironment.getApplication() as MainApplication).authStateManager.store(AuthState(session.accessToken, session.refreshToken, false, 0))
-        shows("I TUOI VEICOLI", "root-logged-in.png")
+        shows(HOME_TEXT, absent = LOGIN_TEXT, png = "root-logged-in.png")
+    }
+
+    private companion object {
+        /** Found on the login screen only. */
+        const val LOGIN_TEXT = "Numero di telefono"
+
+        /** Found on the home screen only. */
+        const val HOME_TEXT = "I TUOI VEICOLI"
     }
 }
